The generated GO TO only carries one character of the server number found in the reference. When a reference points to server 10 or above, the number is cut to its first digit, so the branch names the label of a different server. Server numbers of several digits should be written in full, while references that use a single character keep generating exactly the text they do today.

The label is built piece by piece: the four letters found in the reference, then `-CATR-SRV`, then one character taken from the reference at `iRefSrv + 3`, then `-SELC` or `-CHCK`. That single `charAt` is the limit. It assumes a server identifier is always one character long, and anything after it is silently dropped. The result is still well-formed text, so nothing at this point signals that the target is wrong.

With the logical view `AB`, a reference containing `CHUP-CATR-SRV1` gives `GO TO FAB-CHUP-CATR-SRV1-CHCK`, which is right. A reference containing `CHUP-CATR-SRV12` gives exactly the same text today, because only the `1` is read. With the new lines the second one gives `GO TO FAB-CHUP-CATR-SRV12-CHCK`, and the first is unchanged. The same holds on the `SELC` side, since the identifier is appended before the suffix is chosen: `SELC-CATR-SRV10` ends in `SRV10-SELC` instead of `SRV1-SELC`.

I could copy everything after `SRV` up to the end of the reference or up to the next hyphen, but that changes what is generated whenever other text follows the identifier. Extending over digits only is narrower. The first character is always taken, as now, and further ones are added only when that first character is itself a digit and more digits follow directly. So `SRVA1` still yields `A`, and `SRV1-X` still yields `1`. I compare against `'0'` to `'9'` rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, which have no place in a generated label.

Two odd cases deserve care because I don't want to alter them in passing. If `SRV` is absent, `indexOf` returns -1 and the present code picks the character at index 2. That is hardly meaningful, but deciding what should happen there is a separate question, so the new method extends the identifier only when `SRV` is really found and otherwise returns that same character. If `SRV` is the very end of the reference, `charAt` throws a `StringIndexOutOfBoundsException`, and `substring` with the same start does too. The digit check tests the length first, so a number that closes the reference ends the loop cleanly.

I put the extraction in a private method next to `handleLocal`, because the loop would otherwise clutter a sequence of appends that reads well as it stands. The comment about the single character becomes false and has to be reworded with it. A test should pin down `SRV1` and `SRV12` for both `CHUP` and `SELC`, a number followed by a hyphen, a number at the very end of the reference, and a letter identifier followed by a digit, which must stay one character long.

@@ -39,10 +39,10 @@
 					// Copies the four letters found, CHUP or SELC.
 					contribution.append("-").append(reference.substring(iRef, iRef + 4));
 					contribution.append("-CATR-SRV");
-					int iRefSrv = reference.indexOf("SRV");
-					// The character right after "SRV" in the reference is appended. A reference
-					// containing CHUP-CATR-SRV1 with LV "AB" gives GO TO FAB-CHUP-CATR-SRV1-CHCK.
-					contribution.append(String.valueOf(reference.charAt(iRefSrv + 3)));
+					// The server identifier found after "SRV" in the reference is appended. With LV "AB",
+					// a reference containing CHUP-CATR-SRV1 gives GO TO FAB-CHUP-CATR-SRV1-CHCK and
+					// CHUP-CATR-SRV12 gives GO TO FAB-CHUP-CATR-SRV12-CHCK.
+					contribution.append(searchServerIdentifier(reference));
 					if (isSelc) {
 						contribution.append("-SELC");
 					} else {
@@ -55,6 +55,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Search the server identifier which follows "SRV" in the reference.
+	 * A number is returned with all its digits, any other identifier is a single character.
+	 * @param reference: value of the "ref" property
+	 * @return the server identifier
+	 */
+	private String searchServerIdentifier(String reference) {
+		int iRefSrv = reference.indexOf("SRV");
+		int iBegin = iRefSrv + 3;
+		int iEnd = iBegin + 1;
+		// Only a number can be longer than one character
+		if (iRefSrv != -1 && isDigitAt(reference, iBegin)) {
+			while (isDigitAt(reference, iEnd))
+				iEnd++;
+		}
+		return reference.substring(iBegin, iEnd);
+	}
+
+	private boolean isDigitAt(String text, int index) {
+		return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
 	}
 
 	@Override
